The distribution evaluator only ever returns one number: the total distance of a side's four queens to the four corners under the cheapest queen-to-corner matching, raised to at least 5. It already works out which queen goes to which corner, but throws that away, so callers cannot tell which queen is meant for which corner or which queen is lagging behind. Callers need a way to get that matching per queen, with the corner and the distance for each of the side's four queens. The existing total must stay exactly as it is.

Today determine_distribution does two jobs in one body. First it fills delta so that delta[corner][i] is the table distance from queen queens[color + i] to that corner. Then it runs through all 24 rows of perm, sums delta[i][perm[pnr][i]] over the four corners, and keeps the smallest sum, starting from 1000. Only that smallest sum survives, clamped to at least 5. The index of the winning row is never stored, so the matching behind the number is lost as soon as the loop moves on.

That is the gap. The class computes the best assignment of queens to corners and then reports only its cost. An engine that wants to steer a particular queen towards its corner, or to find the one queen that is far from home, would have to repeat the permutation search itself with its own copy of the distance table. The information belongs here, since this class already builds dist_to_corner and perm.

I will split the search into a private find_best_perm(color). It fills delta exactly as before, keeps the running minimum in a new field best_sum that starts at 1000 on every call, remembers the row index of each strict improvement, and returns that index. determine_distribution then becomes a call to find_best_perm followed by Math.max(5, best_sum). The search, the start value and the strict less-than comparison are the same as today, so the total is the same for every input. That includes the odd case where no sum falls below 1000, where the result stays 1000. The comparison is strict, so on ties the first row in perm wins, as it does now. The existing EngEval call that subtracts determine_distribution(4) from determine_distribution(0), and PreEval's call with move_start, get the same numbers as before.

I also considered a different design. determine_distribution could store the winning row in a field as a side effect, and a separate getter could read it back. That ties the new answer to the order of calls and to whichever colour was evaluated last. It is fragile because one instance serves both colours, as EngEval's two calls on the same object show. Having each public method run the search itself for the colour it is given costs 24 short sums per call. That is trivial, and it keeps every method correct on its own.

The public part of the feature is two methods. determine_assignment(color) returns an int[4] whose entry i is the corner that queen queens[color + i] is sent to. perm[pnr][corner] names a queen, not a corner, so I add a small private helper corners_of(nr) that inverts a row. For each corner it writes that corner into the slot of the queen that the row sends there. determine_assigned_dist(color) uses the same inversion and reads delta[corner_of[i]][i] for each queen. That lookup is valid because find_best_perm has just filled delta for this colour. These are the raw table values, without the floor of 5, because the floor is a property of the total and has no meaning for a single queen.

Here is a worked example on the 10 by 10 board EngEval builds, where center_x and center_y are 5. Take queens at (0,0), (9,0), (0,9) and (9,9), which are squares 13, 22, 121 and 130 in the padded indexing, in that order from queens[color]. Under determine_dist_to_corner, each of these gets 3 for its own corner: corner 0 at (0,0), corner 1 at (9,0) through the mirrored x, and so on. It gets 11 for every other corner, because one doubled coordinate reaches 18 and 18 − 5 − 2 is 11. The cheapest matching is the identity, with a sum of 12, and any other matching costs at least 16 more. Today determine_distribution returns 12. After the change it still returns 12, determine_assignment returns [0, 1, 2, 3], and determine_assigned_dist returns [3, 3, 3, 3].

Now move only the first queen to (9,9) as well. Two queens then sit on square 130. Corner 3 is 3 for both of them and corner 0 is 11 for both. Either of those two queens can take corner 3 at equal cost. The total is 3 + 3 + 3 + 11 = 20 either way, so the total is unchanged by the tie. The assignment follows whichever row perm lists first, and the new comment says so. In this tie the distances array holds one 11 and three 3s in some order, and the 11 points at the queen that has to travel.

A few smaller points. best_sum is a package-private field like the others in the class. It is overwritten on every search, so nothing outside should rely on it between calls. The comments that today sit inside determine_distribution describe perm's row convention and the floor of 5. The first moves into find_best_perm and the second stays beside the Math.max, so neither becomes misleading. The header comment of the class only says that determine_distribution takes the cheapest assignment, so it has to mention that the assignment can now be read per queen.

A test should pin down several things. The total is unchanged on a few positions, including the four-corner layout above with its value of 12. determine_assignment returns a permutation of 0 to 3 for any input. For the returned corners, the sum of determine_assigned_dist equals the pre-floor total whenever that total is below 1000. Calling the new methods for colour 0 and then colour 4 gives results that match each colour separately, which shows that no state leaks between colours through delta or best_sum.

@@ -1,7 +1,8 @@
 /*
  * Measures how closely four queens can be matched to the four corners: the constructor tabulates
- * every inner square's distance to each corner and all 24 orderings of four indices, and
- * determine_distribution takes the cheapest queen-to-corner assignment.
+ * every inner square's distance to each corner and all 24 orderings of four indices,
+ * determine_distribution takes the cheapest queen-to-corner assignment, and
+ * determine_assignment and determine_assigned_dist report that assignment queen by queen.
  */
 package Cynolin;
 
@@ -13,6 +14,8 @@
       new int[4*3*2*1][4];
    int[][] delta = new int[4][4]; 
    int[][] dist_to_corner;
+   // smallest total distance found by the last call of find_best_perm
+   int best_sum;
    
    public DistribEval(int _size_x, int _size_y, int[] _queens) {
 	   size_x = _size_x;
@@ -29,23 +32,26 @@
    }
    
    public int determine_distribution(int color) {
-	   for (int i = 0; i < 4; i++) {
-		   int sq = queens[color + i];
-		   for (int corner = 0; corner < 4; corner++)
-			   delta[corner][i] = dist_to_corner[corner][sq];
-	   }
-	   // smallest total distance over all assignments of queens to corners
-	   int min_dist = 1000;
-	   // Row pnr sends queen perm[pnr][i] to corner i, so the 24 rows try every one-to-one
-	   // assignment; the result is never below 5.
-	   for (int pnr = 0; pnr < 4*3*2*1; pnr++) {
-		   int sum = 0;
-		   for (int i = 0; i < 4; i++) 
-			   sum += delta[i][perm[pnr][i]];
-		   if (sum < min_dist)
-			   min_dist = sum;
-	   }
-	   return Math.max(5, min_dist);           
+	   find_best_perm(color);
+	   // smallest total distance over all assignments of queens to corners; the result is
+	   // never below 5.
+	   return Math.max(5, best_sum);
+   }
+   
+   // Corner that each of the colour's four queens is sent to by the cheapest assignment, indexed
+   // like queens[color + i]; on a tie the first ordering in perm wins, as for the total.
+   public int[] determine_assignment(int color) {
+	   return corners_of(find_best_perm(color));
+   }
+   
+   // Distance of each of the colour's four queens to its corner under the cheapest assignment,
+   // indexed like determine_assignment; these are the raw values, without the floor of 5.
+   public int[] determine_assigned_dist(int color) {
+	   int[] corner_of = corners_of(find_best_perm(color));
+	   int[] dist = new int[4];
+	   for (int i = 0; i < 4; i++)
+		   dist[i] = delta[corner_of[i]][i];
+	   return dist;
    }
    
    private int determine_dist_to_corner(int corner, int x, int y) {
@@ -63,6 +69,29 @@
 			Math.max(0, Math.abs(yy - center_y)-2)
 		   );
 	   return dist;
+   }
+   
+   // Fills delta for the colour's queens and returns the row of perm with the smallest total
+   // distance, leaving that total in best_sum. Row pnr sends queen perm[pnr][i] to corner i, so
+   // the 24 rows try every one-to-one assignment.
+   private int find_best_perm(int color) {
+	   for (int i = 0; i < 4; i++) {
+		   int sq = queens[color + i];
+		   for (int corner = 0; corner < 4; corner++)
+			   delta[corner][i] = dist_to_corner[corner][sq];
+	   }
+	   best_sum = 1000;
+	   int best = 0;
+	   for (int pnr = 0; pnr < 4*3*2*1; pnr++) {
+		   int sum = 0;
+		   for (int i = 0; i < 4; i++) 
+			   sum += delta[i][perm[pnr][i]];
+		   if (sum < best_sum) {
+			   best_sum = sum;
+			   best = pnr;
+		   }
+	   }
+	   return best;
    }
    
    private int init_perm(int n) {
@@ -93,4 +122,13 @@
 		   perm[to][i] = perm[nr][i];
    }
    
+   // Inverts row nr of perm: perm[nr][corner] names the queen sent to that corner, the result
+   // names the corner each queen is sent to.
+   private int[] corners_of(int nr) {
+	   int[] corner_of = new int[4];
+	   for (int corner = 0; corner < 4; corner++)
+		   corner_of[perm[nr][corner]] = corner;
+	   return corner_of;
+   }
+   
 }
